A dated stamp can only be signed, unsigned or created as stamped with the current time. When a signature really happened earlier, for example when records are entered after the fact, callers have to sign and then overwrite the date separately. Stamped instances, signing and unsigning should also accept an explicit date, while the existing calls keep stamping "now".

Today `sign(String by)` and `unsign(String by)` call the matching `Stamp` method and then set `date` to `Calendar.getInstance().getTime()`. `getStampedInstance(String by)` goes through the private constructor, which also takes the current time. The public `DatedStamp(String by, Date date)` constructor does take a date, but it never calls `setStamped(true)`. So nothing in the class can produce a stamp that is both stamped and carries a chosen date. Budget and worksheet code already follows a stamp with `seal.setDate(Calendar.getInstance().getTime())`, which is the workaround pattern: sign first, then patch the date. With a past date, that pattern briefly leaves the object holding the wrong time and splits one logical action into two calls.

I will add two-argument forms: `sign(String by, Date date)`, `unsign(String by, Date date)`, and a `getStampedInstance(String by, Date date)` factory. The factory builds through the public two-argument constructor and then marks the result stamped, the same way the existing factory does. I keep the existing one-argument methods and have them delegate, passing `Calendar.getInstance().getTime()`. The current-time rule then lives in one place per operation, and a subclass that overrides only the one-argument form still behaves as before. I considered making callers use `setDate` after signing, since that already works. It leaves the sign and the date as separate steps, though, and the factory case would still need an extra `setStamped` call that only this class makes. So the overloads are the smaller and clearer surface.

Edge cases: a null date is stored as given, exactly as `setDate(null)` and the public constructor already allow. `toString` then falls back to `getBy()` alone, because it only appends the bracketed date when both date and signer are non-null. I do not substitute the current time for null; that would hide a caller mistake, and `reset` already uses null to mean "no date". The comment on `unsign` stays accurate, because the one-argument form still overwrites the date with the current time instead of clearing it. The only behavioural nuance is that the delegating forms read the clock just before calling `super.sign`/`super.unsign` instead of just after. Nothing can observe that difference. Equality and hashing use `getDate()`, so two stamps signed by the same user with the same explicit date compare equal. That is the useful property to pin down in a test, along with `isStamped` on the result of the new factory.

For example, signing by "ana" with a date for 2023-01-05 09:30 currently needs `sign("ana")` followed by `setDate(...)`. Between those two calls `toString` shows today's time. With the new form, `sign("ana", thatDate)` gives "ana[2023-1-5 09:30]" in one step. `sign("ana")` still gives "ana[" plus the current time plus "]", as it does now.

Callers such as `CreditNote`, `Invoice` and `Budget` keep compiling and behaving the same, because every existing signature remains. Tests should cover both overloads, the null-date case, and that the dated factory marks the stamp as stamped.

@@ -46,6 +46,15 @@
     return stamp;
   }
 
+  /**
+   * return a stamped instance carrying the given date instead of the current time.
+   */
+  public static DatedStamp getStampedInstance(String by, Date date) {
+    DatedStamp stamp = new DatedStamp(by, date);
+    stamp.setStamped(true);
+    return stamp;
+  }
+
   public Date getDate() {
     return date;
   }
@@ -64,14 +73,28 @@
   }
 
   public void sign(String by) {
+    sign(by, Calendar.getInstance().getTime());
+  }
+
+  /**
+   * sign recording the given date, e.g. when the signature happened earlier than now.
+   */
+  public void sign(String by, Date date) {
     super.sign(by);
-    this.date = Calendar.getInstance().getTime();
+    this.date = date;
   }
 
   public void unsign(String by) {
     // Unsigning also overwrites the date with the current time rather than clearing it.
+    unsign(by, Calendar.getInstance().getTime());
+  }
+
+  /**
+   * unsign recording the given date instead of the current time.
+   */
+  public void unsign(String by, Date date) {
     super.unsign(by);
-    this.date = Calendar.getInstance().getTime();
+    this.date = date;
   }
 
   public boolean equals(Object o) {
